The ArrowRoundedDown icon is slightly lopsided. The left arm ends higher than the right one, the two sides of the shaft meet the arms at different heights, and the lowest point of the tip lies a little right of the middle. The left side of the rounded tip also joins its arm at a visible angle, while the right side runs in smoothly. This shows when the icon is drawn large or next to symmetric icons. The arrow should be an exact mirror image about its vertical centre line, with the same name, size, colour and overall look.

The getter passes addPath one long chain of absolute coordinates, in which the left and right halves are written out independently. Nothing ties a point on one side to its partner on the other, and the numbers have in fact drifted apart. The viewport is 24 units wide, so the axis should be x 12, and two matching points should have x values that add up to 24 and the same y.

The present points miss that in several places. The right arm ends at (19.9999, 14.5), but the left arm ends at (4.0576, 14.3797), so the left one is about 0.12 units higher. The shaft meets the arms at y 18.9610 on the right and y 18.8910 on the left. The bottom of the tip is reached at x 12.0197 instead of 12. With a default width of 24.dp for 24 viewport units, one unit is one dp, so these errors are small at the default size, but they scale up with the icon.

The rounded tip has a second flaw. On the right, the straight edge from (19.9999, 14.5) to (13.4680, 21.3593) falls about 1.05 units for each unit it moves sideways, and the first control point of the curve continues at nearly that slope, so the join looks smooth. On the left, the curve arrives at (10.6453, 21.4312) with a slope of about 0.95, while the edge to (4.0576, 14.3797) leaves at about 1.07. That difference makes a slight corner. I therefore take the right half as the reference and derive the left half from it, because averaging the two would carry part of the kink into both sides.

I could simply correct the literals in the chain, but then the symmetry would again depend on someone comparing two sets of decimals. Instead I store the distances from the axis and the shared heights as private constants, and a private function traces the outline using AXIS_X plus a distance on the right and AXIS_X minus the same distance on the left. Drawing half the arrow and flipping it in a group would also give symmetry, but it would need two paths meeting along the axis, and antialiasing can leave a faint seam there. One closed contour avoids that, and the existing remark about EvenOdd stays true.

For the arm ends, ARM_OUTER_DX is 8 and ARM_OUTER_Y is 14.5, which gives (20, 14.5) and (4, 14.5). The shaft becomes exactly 11 to 13 instead of 10.9999 to 12.9962. At the tip, both curves meet at (12, 21.98), and their neighbouring control points have the same y, so the tangent there is horizontal and the bottom has no corner. That also makes the tiny extra curve between x 12.0726 and x 12.0197 unnecessary. The last lineTo reaches the top left corner of the shaft, and close draws the top edge, so the separate horizontalLineTo is no longer needed.

Callers still read the same property and get a vector with the same name, dimensions and fill. What they can notice is the outline itself, which moves by roughly a tenth of a unit on the left and by less on the right. If the project keeps screenshot references that contain this icon, they probably have to be recorded again. The comment above the builder quotes approximate arm positions of (4, 14.4) and (20, 14.5), so it has to be updated with the geometry, and the file header should say that the outline is mirrored.

A test should read the path nodes and check that every end point (x, y) has a partner at (24 - x, y), with a small tolerance because the sums are Float arithmetic. It should check the curve control points in the same way, since a mismatch there would bend the tip without moving any end point. The present arm end at (4.0576, 14.3797) would need a partner at (19.9424, 14.3797), which does not exist, so such a test fails on today's outline and passes on the new one.

@@ -2,6 +2,7 @@
  * Provides a down-pointing arrow as a Compose ImageVector on AppIcons.OutlinedStyle, plus a
  * preview that draws it. The getter returns the file-private cachedIcon when it is set. Otherwise
  * it builds the vector, stores it with also and returns it, so later reads get that same instance.
+ * The left half of the outline mirrors the right half about the vertical centre line.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -22,6 +23,37 @@
 /** Built on first access of [getArrowRoundedDown] and reused afterwards. */
 private var cachedIcon: ImageVector? = null
 
+/** Vertical axis of the arrow, halfway across the 24 unit wide viewport. */
+private const val AXIS_X = 12f
+
+// Horizontal distances from AXIS_X, added for the right half and subtracted for the left half.
+private const val SHAFT_DX = 1f
+private const val ARM_INNER_DX = 6.5536f
+private const val ARM_OUTER_DX = 8f
+private const val SHOULDER_DX = 1.468f
+
+// Heights shared by both halves.
+private const val NOTCH_Y = 18.961f
+private const val ARM_INNER_Y = 13.1263f
+private const val ARM_OUTER_Y = 14.5f
+private const val SHOULDER_Y = 21.3593f
+private const val TIP_Y = 21.98f
+
+/** Traces the outline from the top right of the shaft, around the tip and up the left side. */
+private fun mirroredArrow(): PathBuilder = PathBuilder()
+    .moveTo(AXIS_X + SHAFT_DX, 2f)
+    .lineTo(AXIS_X + SHAFT_DX, NOTCH_Y)
+    .lineTo(AXIS_X + ARM_INNER_DX, ARM_INNER_Y)
+    .lineTo(AXIS_X + ARM_OUTER_DX, ARM_OUTER_Y)
+    .lineTo(AXIS_X + SHOULDER_DX, SHOULDER_Y)
+    .curveTo(AXIS_X + 1.1007f, 21.7464f, AXIS_X + 0.6046f, TIP_Y, AXIS_X, TIP_Y)
+    .curveTo(AXIS_X - 0.6046f, TIP_Y, AXIS_X - 1.1007f, 21.7464f, AXIS_X - SHOULDER_DX, SHOULDER_Y)
+    .lineTo(AXIS_X - ARM_OUTER_DX, ARM_OUTER_Y)
+    .lineTo(AXIS_X - ARM_INNER_DX, ARM_INNER_Y)
+    .lineTo(AXIS_X - SHAFT_DX, NOTCH_Y)
+    .lineTo(AXIS_X - SHAFT_DX, 2f)
+    .close()
+
 @Preview
 @Composable
 private fun ArrowRoundedDownPreview() {
@@ -39,9 +71,8 @@
     val cached = cachedIcon
     if (cached != null) return cached
     // The single contour runs down a shaft from x 11 to 13, starting at y 2. It ends in a rounded
-    // tip near (12, 22), with arms reaching out to about (4, 14.4) and (20, 14.5). It has one
-    // contour only, so EvenOdd fills it the same way NonZero would for a shape that does not cross
-    // itself.
+    // tip at (12, 21.98), with arms reaching out to (4, 14.5) and (20, 14.5). It has one contour
+    // only, so EvenOdd fills it the same way NonZero would for a shape that does not cross itself.
     return ImageVector.Builder(
         name = "ArrowRoundedDown",
         defaultWidth = 24.dp,
@@ -49,7 +80,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).addPath(
-                pathData = PathBuilder().moveTo(12.9962f, 2f).lineTo(12.9956f, 18.9610f).lineTo(18.5536f, 13.1263f).lineTo(19.9999f, 14.5f).lineTo(13.4680f, 21.3593f).curveTo(13.1007f, 21.7464f, 12.6046f, 21.9659f, 12.0726f, 21.9799f).curveTo(12.0546f, 21.9809f, 12.0377f, 21.9809f, 12.0197f, 21.9809f).curveTo(11.5057f, 21.9809f, 11.0196f, 21.7873f, 10.6453f, 21.4312f).lineTo(4.0576f, 14.3797f).lineTo(5.4999f, 13f).lineTo(10.9996f, 18.8910f).lineTo(10.9999f, 2f).horizontalLineTo(12.9962f).close().nodes,
+                pathData = mirroredArrow().nodes,
                 fill = SolidColor(Color(4280889395L)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
